The bookkeeping for the two shared branch counters in the artwork loader is hard to follow. Every update is spelled out as an addition and a separate modulo 128, using scratch locals that are reassigned for unrelated updates, and the rule that a counter stays in 0..127 is explained in only one method. Please make the wrap rule live in one place, so that each update reads as a single step and the branch tests are easy to check. Counter values, the branches taken, the deliberate failures and what each method returns must all stay exactly as they are today.

Each method here except superHashCode moves branchCounter or branchSeed by a fixed amount, and each does it in two statements: a local takes one counter plus a constant, then the other counter takes that local modulo 128. The idea is simple, but the literal 128 is repeated at every update, and the reader has to pair the statements up again each time. The only explanation of the range is a comment in the loading method, far from most of the places that depend on it.

The locals make it worse. In the loading method and in ˎ, check first holds one sum and is then reused for an unrelated one. At the end of extractArtwork, value carries three different sums in a row, each feeding a different counter from the one before. None of those later values is read again after the modulo, so the locals there serve only as a stopping point between two halves of one calculation.

I want a small private static helper, advance, that takes a counter and a step and returns the wrapped result. An update with no branch test then becomes one assignment, with the source counter, the step and the target counter on a single line. The range comment belongs on that helper, where it covers every caller, so the loading method only needs to keep its remark about the first call giving 92.

The point that needs care is the parity test. Today check % 2 is evaluated on the unreduced sum, whereas afterwards check holds the reduced value. This is safe because 128 is even, so subtracting it never changes whether a number is odd or even. The sums are also never negative: counters wrapped this way stay in 0..127 and all the steps are positive, so the remainder has no sign to worry about. I want that fact written beside the helper, because someone changing the modulus to an odd number would silently change which branches fail.

Take ˎ with branchCounter at 92. Under the present lines check is 203, branchSeed becomes 75, and 203 % 2 is 1, so the division is skipped; the last update then puts 96 in branchCounter. With the helper, check is 75 straight away, branchSeed is 75, 75 % 2 is also 1, and branchCounter again ends at 96. With branchCounter at 17 the present sum is 128, which is even, and branchSeed becomes 0; the helper returns 0, also even, so 70 / 0 still throws in both cases.

I considered testing the counter field directly and dropping check altogether. In ˎ, though, the call to getValue sits between the update and the test, and in extractArtwork the retriever calls do. The counters are static, so another loader could move them in between, and the test would then see a different number from the one just computed. Keeping a local wherever a branch depends on the result preserves today's behaviour. Replacing the deliberate failures with explicit throw statements is also tempting, but it could alter exception messages, so those lines stay as they are.

The order of reads and writes has to survive too. In the final part of extractArtwork each update reads what the previous one wrote: from a branchSeed of 1, branchCounter becomes 60, branchSeed becomes 3, and branchCounter becomes 82. Three consecutive advance calls give the same chain, provided they remain separate statements in the same order. The helper touches no field itself, so each assignment still shows which counter changes.

A test should pin the counters before and after each method, probably through reflection since they are private, and cover a sum below 128, one exactly at 128 and one above it. For the methods with a parity test it should start from both an odd and an even sum and check that the failure appears only where it does now. The path from ˎ and the null result of extractArtwork when there is no picture deserve an assertion as well, since callers depend on those rather than on the counters.

@@ -23,13 +23,10 @@
 
     @Override
     public Object ˏ(JobPriority prority) throws Exception {
-        // On the first call branchSeed is 1, so check is 92 and branchCounter becomes 92. Each
-        // counter is always reduced modulo 128, so it stays in 0..127.
-        int check = branchSeed + 91;
-        branchCounter = check % 128;
+        // On the first call branchSeed is 1, so branchCounter becomes 92.
+        branchCounter = advance(branchSeed, 91);
         InputStream inputStream = extractArtwork(prority);
-        check = branchSeed + 29;
-        branchCounter = check % 128;
+        branchCounter = advance(branchSeed, 29);
         return inputStream;
     }
 
@@ -39,14 +36,13 @@
 
     @Override
     public String ˎ() {
-        int check = branchCounter + 111;
-        branchSeed = check % 128;
+        int check = advance(branchCounter, 111);
+        branchSeed = check;
         String path = this.pathHolder.getValue();
         if (check % 2 == 0) {
             int i6 = 70 / 0;
         }
-        check = branchSeed + 21;
-        branchCounter = check % 128;
+        branchCounter = advance(branchSeed, 21);
         return path;
     }
 
@@ -58,8 +54,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         InputStream stream = null;
         try {
-            int check = branchSeed + 83;
-            branchCounter = check % 128;
+            int check = advance(branchSeed, 83);
+            branchCounter = check;
             retriever.setDataSource(this.pathHolder.getValue());
             byte[] bytes = retriever.getEmbeddedPicture();
             if (check % 2 != 0) {
@@ -78,26 +74,23 @@
             retriever.release();
         }
         if (stream != null) {
-            int check = branchCounter + 101;
-            branchSeed = check % 128;
+            int check = advance(branchCounter, 101);
+            branchSeed = check;
             if (check % 2 == 0) {
                 ((AlbumArtLoader) null).superHashCode();
             }
             return stream;
         }
-        int value = branchSeed + 59;
-        branchCounter = value % 128;
-        value = branchCounter + 71;
-        branchSeed = value % 128;
-        value = branchSeed + 79;
-        branchCounter = value % 128;
+        branchCounter = advance(branchSeed, 59);
+        branchSeed = advance(branchCounter, 71);
+        branchCounter = advance(branchSeed, 79);
         return null;
     }
 
     @Override
     public void ˊ() {
-        int check = branchCounter + 105;
-        branchSeed = check % 128;
+        int check = advance(branchCounter, 105);
+        branchSeed = check;
         if (check % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -106,8 +99,15 @@
     @Override
     public void ˏ() {
         // Only moves branchSeed forward from branchCounter. No loader state is touched.
-        int check = branchCounter + 119;
-        branchSeed = check % 128;
+        branchSeed = advance(branchCounter, 119);
+    }
+
+    /**
+     * Returns the counter moved on by step and wrapped, so that it stays in 0..127. Because 128 is
+     * even, the result is odd or even exactly as the plain sum is, and callers may test it.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     private int superHashCode() {
